The interstitial reports an exposure through onADExposure and the show report whenever showAD is called, even when no popup appears. That happens before the popup is built, after destroy, or on a repeated call while it is already up. Exposure should be reported only when the popup actually appears on screen, and once per appearance, so impression counts stay honest.

Today showAD does three separate things. It makes the close icon visible whenever closeIcon exists. It posts a task to the decor view that shows the popup only if popWindow is still set. Then it calls mADListener.onADExposure() and adShow unconditionally and synchronously. The comment there even notes that these two do not depend on popWindow. So the exposure is decoupled from what the user sees.

Take a delegate that is constructed and then destroyed, followed by showAD. The program's own callers do this sequence. destroy clears popWindow, so the posted task shows nothing, yet the listener gets onADExposure and a show report goes out with orderId. The same happens when showAD runs before the main-thread build task has created the popup. Calling showAD twice also produces two exposures for one popup, because the second showAtLocation is a no-op while the first is still up.

The right point to report is the moment showAtLocation really runs. I will move the close-icon reveal, the showAtLocation call and both reports into the decor-view task. That task bails out when popWindow is null, or when its underlying popup window is already showing. The null check on getPopupWindow() mirrors the one closeClickListener already makes, so a missing inner window does not crash the check. I considered deferring the whole show until the build task finishes. That would be a larger behavioural change, and it is not needed to stop the false reports.

The change a caller notices is that onADExposure now arrives asynchronously on the decor view's post, rather than during the showAD call. It no longer arrives at all when nothing is shown. Examples: destroy then showAD used to give one onADExposure and one adShow, and now gives none. showAD, showAD on a built popup used to give two exposures, and now gives one. The close icon stays invisible unless the popup is actually displayed. The class comment describing showAD must be updated to match. A test should pin down that destroy followed by showAD produces no exposure, and that a normal show produces exactly one.

@@ -2,8 +2,9 @@
  * Shows a JT ad inside a popup window centred over the activity, for the interstitial slot. The
  * constructor runs handleAdInfo, which rejects any AdInfo whose sdt is not AD_TYPE.JT. requestAd
  * then checks the type and both ids, reports the request, and builds the layout and the popup in a
- * main-thread task. showAD reveals the close icon, posts the popup onto the decor view and reports
- * the exposure. The inner listener forwards SDK receive, click and no-ad events to mADListener,
+ * main-thread task. showAD posts the popup onto the decor view and, only when that task really
+ * shows it, reveals the close icon and reports the exposure. The inner listener forwards SDK
+ * receive, click and no-ad events to mADListener,
  * tagging each report with type 2 and orderId. The close icon and destroy share the adView,
  * popWindow and closeIcon fields, and both end in releasing the ad view and dismissing the popup
  * on the main thread.
@@ -74,10 +75,6 @@
 
     @Override
     public void showAD() {
-        // Null while the main-thread task that builds the layout has not run yet.
-        if (closeIcon != null) {
-            closeIcon.setVisibility(View.VISIBLE);
-        }
         if (popWindow != null) {
             // Showing is posted to the decor view so the popup waits until that view is attached
             // and has a window token to anchor to; a destroy that runs first leaves nothing to show.
@@ -85,20 +82,28 @@
             decorView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (popWindow != null) {
-                        popWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
-                    }
-                }
-            });
-        }
-        //上报广告展出
-        if (mADListener != null) {
-            // The exposure callback and the show report below do not depend on popWindow, so they
-            // are sent on every showAD call.
-            mADListener.onADExposure();
-        }
-        adShow(mActivity.getApplicationContext(), AD_TYPE.JT,
-                2, orderId);
+                    if (popWindow == null) {
+                        return;
+                    }
+                    // A popup that is already up is not shown or reported a second time.
+                    if (popWindow.getPopupWindow() != null && popWindow.getPopupWindow().isShowing()) {
+                        return;
+                    }
+                    if (closeIcon != null) {
+                        closeIcon.setVisibility(View.VISIBLE);
+                    }
+                    popWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+                    //上报广告展出
+                    // The exposure callback and the show report are sent only once the popup has
+                    // actually been shown.
+                    if (mADListener != null) {
+                        mADListener.onADExposure();
+                    }
+                    adShow(mActivity.getApplicationContext(), AD_TYPE.JT,
+                            2, orderId);
+                }
+            });
+        }
     }
 
 
